After copying or moving media into an album, the screen always shows the "copied successfully" or "moved successfully" toast, whatever actually happened. A selected file that no longer exists is skipped during a copy. A move can fail when the rename and the copy-and-delete fallback both fail. Any exception stops all the items still to come. In every one of these cases the user is still told everything worked. When some items were not handled, the user should see how many were copied or moved out of how many were selected. The full success message stays for the case where every item was handled.

Both background tasks loop over a shared selection list. CopyTask uses GalleryState.pendingTasks and MoveTask uses GalleryState.completedTasks. Each catches every exception around the whole loop. Their onPostExecute methods unconditionally call refreshAndFinish and then show R.string.copy_successfully or R.string.move_successfully. The catch in CopyTask even carries a comment saying the remaining items are skipped "yet onPostExecute still runs and shows the success toast". The behaviour is known, and it is exactly what misleads the user.

Several paths lose items silently. In CopyTask, a missing source file means nothing is written; the guard is `if (copyingFile.exists())`. A stream failure inside the try-with-resources throws out of the loop. A FileProvider.getUriForFile failure also throws out of the loop. In MoveTask, an item counts as moved only when `moveSucceeded` is true, and that field is overwritten on every pass. After the loop it says nothing about the earlier items. If FileUtils.copyFile throws, the loop ends and every later item stays put.

What I want is a count of the items actually handled, set against the number selected. I'll give each task two int fields: a total taken from the list size just before the loop starts, and a done count. For CopyTask the done count is copiedCount. It increments right after the try-with-resources block closes, inside the `copyingFile.exists()` branch. Reaching that point means both streams were written and closed without throwing. For MoveTask the done count is movedCount. It increments at the top of the `if (moveSucceeded)` block, so it covers both a successful renameTo and a copy followed by a successful delete.

The total must be read in doInBackground, before the loop. It cannot be read in onPostExecute, because onPostExecute replaces GalleryState.pendingTasks or GalleryState.completedTasks with a new empty ArrayList before calling refreshAndFinish. By then the original size is gone. Keeping the counts on the task instance, not on the activity, keeps them tied to the run that produced them. AsyncTask makes values written in doInBackground visible in onPostExecute, so plain ints are enough.

I considered reusing `moveSucceeded` or adding a boolean "all ok" flag. A boolean can say something went wrong, but not how much. A partial copy of 40 photos where one was missing is different from one where the loop died at item 2. The count costs the same and tells the user more. I also considered failing loudly with an error dialog. But refreshAndFinish finishes the activity right away, and a toast already survives that in the current code. Staying with a toast keeps the flow unchanged.

The two onPostExecute methods would otherwise repeat the same branch, so I'll put it in one small activity method. It takes the done count, the total, the success string resource and a verb. When done equals total it shows the existing resource toast with Toast.LENGTH_SHORT, exactly as today. Otherwise it shows a plain text toast such as "Copied 2 of 3 items" or "Moved 0 of 5 items", with LENGTH_LONG so the shortfall can be read. The file already uses literal English strings for dialog titles and buttons, so a literal here matches its style.

Take a copy of three items where the second source file was deleted after selection. Today the first and third are copied and the toast says copied successfully. With the change, totalCount is 3 and copiedCount is 2, and the toast reads "Copied 2 of 3 items". Now take a move of five items where renameTo fails for the first and FileUtils.copyFile throws. The loop ends at once. Today the toast says moved successfully. Afterwards movedCount is 0 against a totalCount of 5, and the toast reads "Moved 0 of 5 items". A fully successful run of either kind gives equal counts and the same success toast as now.

Some edge cases need deciding. An empty selection gives 0 of 0. That counts as equal and shows the success toast, as it does today, so nothing changes there. In CopyTask, an item whose bytes were written but whose FileProvider URI lookup then throws is counted as copied. The file really is at the destination; only the items after it are missing from the count. In MoveTask, an item whose fallback copy succeeded but whose delete failed is not counted as moved. The source is still in place, which is the honest description, even though a copy also exists at the destination. The indexing and MediaStore insert for a missing source in CopyTask still run as before. That item simply isn't counted, and I'll mention it in the comment there.

Nothing else the caller sees changes. isUpdate is still set to true in both onPostExecute methods before refreshAndFinish, the result is still RESULT_OK with the same extra, and the flags and lists are reset the same way. The comment on CopyTask's catch becomes false and has to say that the unreached items are left out of the count. The comment about a missing source should also note that such an item is not counted.

A test should pin down three things. With all sources present, the success toast appears. With one pending item's file deleted before the copy, the toast text is "Copied 2 of 3 items" for a three-item selection. A move that cannot complete reports the moved count against the selected count. Using a Robolectric-style shadow toast check to read the latest toast text would probably suit the existing tests, which already drive the activity directly.

@@ -384,6 +384,18 @@
     }
 
     /**
+     * Shows the success toast when every selected item was handled, otherwise a longer toast with
+     * the number of items handled out of the number selected, for example "Copied 2 of 3 items".
+     */
+    public void showResultToast(int doneCount, int totalCount, int successMessage, String verb) {
+        if (doneCount == totalCount) {
+            Toast.makeText(ImageCopyPasteActivity.this, successMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ImageCopyPasteActivity.this, verb + " " + doneCount + " of " + totalCount + " items", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Per-item working files of the running task, written from its background thread and replaced
      * on every loop pass.
      */
@@ -395,6 +407,12 @@
      * item's type.
      */
     public class CopyTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Size of the pending list when the loop starts, and how many of its items were actually
+         * written to destDir.
+         */
+        public int totalCount = 0, copiedCount = 0;
 
         public ProgressDialog progressDialog = null;
 
@@ -411,6 +429,8 @@
         public Void doInBackground(Void... unused) {
             try {
 
+                // Taken here because onPostExecute replaces the list before the toast is shown.
+                totalCount = GalleryState.pendingTasks.size();
                 System.out.println("=>>>===="+GalleryState.pendingTasks.size());
                 for (int i = 0; i < GalleryState.pendingTasks.size(); i++) {
                     copyingFile = new File(GalleryState.pendingTasks.get(i).path);
@@ -425,8 +445,9 @@
                     }
 
 
-                    // If the source file is missing, nothing is written, yet the indexing,
-                    // MediaStore insert and broadcast below still run for copiedDestFile.
+                    // If the source file is missing, nothing is written and the item is not
+                    // counted as copied, yet the indexing, MediaStore insert and broadcast below
+                    // still run for copiedDestFile.
                     if (copyingFile.exists()) {
                         // Try-with-resources closes both streams even when a read or write throws.
                         // Such an exception leaves the whole loop through the outer catch, so
@@ -443,6 +464,8 @@
                                 out.write(buf, 0, len);
                             }
                         }
+                        // Reached only when both streams were written and closed without a throw.
+                        copiedCount++;
 
                     }
 
@@ -499,8 +522,8 @@
 
                 }
             } catch (Exception e) {
-                // Any exception stops the remaining items, yet onPostExecute still runs and shows
-                // the success toast.
+                // Any exception stops the remaining items, yet onPostExecute still runs; the items
+                // not reached are left out of copiedCount, so the toast reports the shortfall.
                 e.printStackTrace();
             }
 
@@ -524,7 +547,7 @@
             // Set before refreshAndFinish so the result intent carries true.
             isUpdate = true;
             refreshAndFinish();
-            Toast.makeText(ImageCopyPasteActivity.this, R.string.copy_successfully, Toast.LENGTH_SHORT).show();
+            showResultToast(copiedCount, totalCount, R.string.copy_successfully, "Copied");
 
         }
     }
@@ -535,6 +558,12 @@
      * no index or MediaStore update is made for it.
      */
     public class MoveTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Size of the move list when the loop starts, and how many of its items reached destDir
+         * with the source gone.
+         */
+        public int totalCount = 0, movedCount = 0;
+
         /**
          * Same blocking progress dialog as CopyTask, shown in onPreExecute and dismissed in
          * onPostExecute.
@@ -552,6 +581,8 @@
 
         public Void doInBackground(Void... unused) {
             try {
+                // Taken here because onPostExecute replaces the list before the toast is shown.
+                totalCount = GalleryState.completedTasks.size();
                 System.out.println("=>>>===="+GalleryState.completedTasks.size());
                 for (int i = 0; i < GalleryState.completedTasks.size(); i++) {
                     movingFile = new File(GalleryState.completedTasks.get(i).path);
@@ -579,6 +610,7 @@
                     }
 
                     if (moveSucceeded) {
+                        movedCount++;
 
                         if (GalleryState.completedTasks.get(i).type == 1) {
 
@@ -650,7 +682,7 @@
                 }
             });
             refreshAndFinish();
-            Toast.makeText(ImageCopyPasteActivity.this, R.string.move_successfully, Toast.LENGTH_SHORT).show();
+            showResultToast(movedCount, totalCount, R.string.move_successfully, "Moved");
         }
 
     }
